Reading href on an SVG cursor element gives null both when the element has no href and when it holds a value that can't be exposed to scripts. Null should mean only "no href"; an unusable value should raise an error naming its type, so the fault is noticed.

getHrefProperty hands the result of getHref() straight to TypeConverter.tryCast and looks only at what comes back. tryCast probably gives null both for a null argument and for an object that is not a DOMObject, and the conditional return then turns either case into null. By then the original value is gone, so the getter can't tell a cursor without an href from one whose href has the wrong type. For a cursor, href is the reference that matters most, and a missing one is a normal state that scripts may test for. A wrong type, on the other hand, is a fault in the element's implementation and shouldn't pass for that state.

I keep the value in a local before the cast and compare the two. If the value is present but the cast yields nothing, I throw an IllegalStateException that names the value's class. Converting the value to a string instead would hand scripts a different kind of result from the wrapped object they get now, and would still hide the fault. The check belongs in this getter, because only here are both the raw value and the cast result at hand.

When getHref() returns null, both locals are null, the condition is false and the result is still null. When it returns a DOMObject, the same wrap call runs with the same context. When it returns, say, a plain java.lang.String, the present lines give null, while the new ones throw with a message ending in "java.lang.String is not a DOMObject". Tests should pin down these three cases, including the class name in the message.

The header comment says every getter either returns null or wraps, so it needs a sentence about href. The other five accessors keep their present rule. DomNameExtensionRegistry only constructs the binding with its context, so it needs no change. How the script engine presents a runtime exception thrown from an accessor still has to be checked.

@@ -3,6 +3,8 @@
  * MemberRegistry. Each accessor pairs a property name with an anonymous ValueGetter that forwards
  * to a private getter method. That method pulls one value off the element, casts it to DOMObject,
  * and either returns null or wraps the object through ObjectBinding with this binding's context.
+ * The href getter is stricter: it returns null only when the element has no href value, and throws
+ * when the value is present but is not a DOMObject.
  * No constants or setters are registered; every setter argument is null. The parent class name
  * places this type under the SVGElement binding.
  */
@@ -95,9 +97,18 @@
         return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
     }
 
+    /**
+     * Returns null only when the element has no href value. A value that is present but is not a
+     * DOMObject cannot be wrapped, so it is reported instead of passing for a missing href.
+     */
     private ScriptValue getHrefProperty(SVGCursorElement sVGCursorElement) {
-        // href takes the same path, so a non-null result is always a wrapped DOMObject.
-        DOMObject dOMObject = TypeConverter.tryCast(sVGCursorElement.getHref(), DOMObject.class);
+        // The raw value is kept so that a failed cast can be told apart from an absent href.
+        Object href = sVGCursorElement.getHref();
+        DOMObject dOMObject = TypeConverter.tryCast(href, DOMObject.class);
+        if (dOMObject == null && href != null) {
+            throw new IllegalStateException("SVGCursorElement href cannot be exposed to scripts: "
+                    + href.getClass().getName() + " is not a DOMObject");
+        }
         return dOMObject != null ? ObjectBinding.wrap(dOMObject, getContext()).getRuntimeBinding() : null;
     }
 
